Several of the outside-consultation tests pass even when the page ignores or mixes up what the server says. The pull-to-refresh test gets the same answer twice and also passes if the patient vanishes. The entry flags are only tried with booking and registration both off. The test for a missing consultation block never checks that the block was there to take out. We want these tests to fail whenever the screen does not follow the server's latest answer, including a trip list that changes between opening and pulling. All existing checks stay.

The weak spots here share one cause: a check whose expected result is also what a broken page would give. A test about a page that follows the server has to make the server say something the page could not show by accident. Three tests miss that in different ways, so I treat them together.

The plainest case is the last check in pullingTheTripsDownReloadsThem. It compares screen.indexOf with screen.lastIndexOf for one patient's name, to show that the rows are replaced and not appended. When the name appears twice the two positions differ and the check fails, which is right. When the name is gone altogether, both calls return -1, the two values are equal, and the check passes. A reload that empties the list therefore goes through. Asking first that the name is present closes this, and the comparison then really means exactly once.

The same test has a second gap. As its comment says, the reload gets the same answer again. If the page sent the request, ended its refreshing state and threw the answer away, the old rows would still stand there, the name would occur once and every check would hold. No sharper look at that screen can tell the two situations apart, because the correct screen and the stale screen are identical. Only a different answer can.

So I want a test that opens the trips with the ordinary answer, confirms the first city is showing, changes the answer, and pulls. I use one city, 河北省保定市, with no consultation time and an empty patient list. The screen should then hold the new city and 面诊时间：待定, and should no longer hold 石家庄市. With a page that drops the answer, the first of those fails. With a page that appends, the new city is there but the old one remains, and the second check fails.

The absence check looks for 石家庄市 and not for the full address, because the shorter text also occurs in a patient's hospital name. One search therefore covers the old city and at least one old patient row, and the test does not need to list patients. I also check that the old city is on the screen before the pull. Otherwise its absence afterwards could mean that it never came up.

This relies on app.reply taking effect for a page that is already open. It probably does, since the stub most likely looks up its answer when a request arrives, but it is worth confirming on the first run. If it did not, the new test would fail on the missing new city and not pass quietly. The comment at the top of the file says changed answers are set before the page opens, which stops being the whole truth, so it has to mention the pull as well.

Two tests now need the same road to the trips and the same finger movement. The drag is fiddly: down at y 10, ten moves of 60 pixels at 10 ms each, up at y 610 after 110 ms. A second copy of that would sooner or later drift from the first. I move the navigation into tripsFromHome and the gesture into pullDown with the same coordinates and times. Clearing app.server.sent belongs in pullDown too, because the wait at its end is only meaningful if the request from opening the page is forgotten.

I leave the isRefreshing and pageId checks in the existing test and do not hide them in the helper. They say what that test is about, and a helper that asserts things makes failures harder to read. The new test is about the content of the screen and does not need to repeat them. It does lean on Ui.awaitSent returning only once the answer has been handled; the existing isRefreshing check straight after it already leans on the same thing.

The answer with one untimed city already exists inline in aCityWithoutATimeOffersToSetIt. I make it a small method that takes the address, so that test and the new one share the same shape. For 河北省石家庄市 it produces the same JSON as today, so the older test sends what it always sent. The method's name says that the net has no time, which is the point of it for the older test and the source of 待定 for the new one.

The second weak test is theEntriesFollowTheServersFlags. It sends isShowJiahao as 0 and isShowRegistration as 0 and expects rl_booking and rl_doctor both to be GONE. If the page read the two flags crosswise, each view would still get a 0 and both would still be hidden. Equal inputs cannot reveal a swap. I keep that test as it is, with its -1 count and the apply page, and put a second one beside it where the flags differ.

In that second test isShowJiahao is 0 and isShowRegistration is 1, so rl_booking must be GONE and rl_doctor must be VISIBLE. A crosswise page gets both wrong. I also send evectionApplyStatus 2 there, the value the shipped answer has according to the block the last test takes out, and expect rl_business to start the trip list. The neighbouring test has 0 leading to the apply page, so the pair shows that the status decides the destination.

I choose booking off and registration on, and not the reverse as well. One unequal pair is enough to expose a swap, and a booking entry that is shown probably also wants its count, whose field name I do not want to guess. The two tests differ only in two of the three flags, so the answer comes from one method with those three as parameters. The consultation part stays fixed, with its count of -1, because the older test reads it.

The third weak test is theEntriesShowWithoutTheOutsideConsultationBlock. It takes the evection block out of the shipped file with String.replace, which returns the text untouched when nothing matches. Suppose the file is reformatted with a space after a colon, or the status becomes 1. Then the full answer goes out, the screen looks the way it always does, and since the expected text is the same with or without the block, the test passes while testing nothing. Checking that info contains the block before removing it turns that into a failure that prints the file's text.

I considered parsing the JSON and deleting the key, which would survive reformatting. That brings a parser into a test that works with plain strings throughout, and a renamed key would still slip by silently. A containment check is smaller and covers both cases. Nothing outside the tests has to change, and none of the present assertions is dropped or loosened. The first run should confirm two things in particular: that the page takes a registration block holding only its flag, and that an empty patient list on a reload clears the old rows. If the latter fails, it is a fault in the page worth knowing about.

@@ -5,7 +5,7 @@
  * index_getForeignTreatmentInfo answers, the trip list against
  * doctorevection_getEvectionNetsAndPatiens, a patient's detail rows, and a pull-to-refresh built
  * from hand-made touch events. Changed answers are set with app.reply, either written inline or
- * derived from a shipped JSON file, before the page opens.
+ * derived from a shipped JSON file, before the page opens or, for a reload, before the pull.
  */
 package com.selvotec.android.posttreatment.flyknife;
 
@@ -41,6 +41,42 @@
 public class FlyknifeTest {
     @Rule public final AppRule app = new AppRule();
 
+    /** Goes from the home screen through the clinic management page to the trips. */
+    private static FieldClinicalReceptionActivity tripsFromHome() {
+        Ui.tap(Ui.home(), "门诊管理");
+        Ui.tap(Ui.follow(ClinicManagementActivity.class), "rl_business");
+        return Ui.follow(FieldClinicalReceptionActivity.class);
+    }
+
+    /** Pulls the trips down at their top, as a finger does, and waits for the request that this makes. */
+    private void pullDown(PullToRefreshListView list) {
+        // Clears the requests recorded while the page opened, so the wait below and the checks
+        // after it can only match the request that the pull makes.
+        app.server.sent.clear();
+        long t = SystemClock.uptimeMillis();
+        // The finger goes down at y 10 and moves ten times, 60 pixels each 10 ms, to y 610, then
+        // lifts at t+110. That gives a 600-pixel downward drag that starts at the list's top.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        for (int i = 1; i <= 10; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, 10 + i * 60, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 100, 610, 0));
+        Ui.awaitSent(app, "doctorevection_getEvectionNetsAndPatiens");
+    }
+
+    /** A trips answer with one net at the address, which has no consultation time, and no patients. */
+    private static String oneNetWithoutATime(String address) {
+        return "{\"errorCode\":0,\"msg\":\"\",\"content\":{\"orderNetCounts\":\"0\",\"validNetCounts\":\"1\","
+                + "\"orderPatientCounts\":\"0\",\"netInfos\":[{\"fullAddress\":\"" + address + "\",\"netId\":\"601\",\"orderPatientCount\":\"0\"}],\"patientInfos\":[]}}";
+    }
+
+    /** An answer for the page's entries with these flags; VIP consultation is shown but not open. */
+    private static String entries(String showJiahao, String evectionApplyStatus, String showRegistration) {
+        return "{\"errorCode\":0,\"msg\":\"\",\"content\":{\"booking\":{\"isShowJiahao\":\"" + showJiahao + "\"},"
+                + "\"evection\":{\"evectionApplyStatus\":\"" + evectionApplyStatus + "\"},\"registration\":{\"isShowRegistration\":\"" + showRegistration + "\"},"
+                + "\"consultation\":{\"isShowConsultation\":\"1\",\"isOpenConsultation\":\"0\",\"consultationDesc\":\"\",\"consultationRedTipCnt\":\"-1\"}}}";
+    }
+
     /** The home screen's 门诊管理 entry (TreatmentServiceIcon) opens the clinic management page. */
     @Test
     public void anAcceptedDoctorSeesTheCitiesAndPatientsOfHisTrips() {
@@ -69,38 +105,40 @@
     /** Pulling the trips down at their top, as a finger does, asks for the first page again and ends 更新中... */
     @Test
     public void pullingTheTripsDownReloadsThem() {
-        Ui.tap(Ui.home(), "门诊管理");
-        Ui.tap(Ui.follow(ClinicManagementActivity.class), "rl_business");
-        FieldClinicalReceptionActivity trips = Ui.follow(FieldClinicalReceptionActivity.class);
+        FieldClinicalReceptionActivity trips = tripsFromHome();
         PullToRefreshListView list = Ui.find(trips, "flyknife_field_clinical_reception_listview");
-        // Clears the requests recorded while the page opened, so the wait and the pageId check
-        // below can only match the request that the pull makes.
-        app.server.sent.clear();
-        long t = SystemClock.uptimeMillis();
-        // The finger goes down at y 10 and moves ten times, 60 pixels each 10 ms, to y 610, then
-        // lifts at t+110. That gives a 600-pixel downward drag that starts at the list's top.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, 10 + i * 60, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 100, 610, 0));
-        Ui.awaitSent(app, "doctorevection_getEvectionNetsAndPatiens");
+        pullDown(list);
         // Once the reload is sent and answered, the list must have left its refreshing state.
         assertFalse(list.isRefreshing());
         assertEquals("1", Ui.sent(app, "doctorevection_getEvectionNetsAndPatiens").get("pageId"));
         String screen = Ui.texts(trips);
         // The reload gets the same answer again, so a patient's name appears exactly once only if
         // the new rows replaced the old ones instead of being appended.
+        // Both searches give -1 for a name that is gone, so it must be there first.
+        assertTrue(screen, screen.contains("孙丽"));
         assertEquals(screen, screen.indexOf("孙丽"), screen.lastIndexOf("孙丽"));
+    }
+
+    /** The page shows what the server answers to the pull: the new city comes, the old rows go. */
+    @Test
+    public void pullingTheTripsDownShowsTheServersNewAnswer() throws Exception {
+        FieldClinicalReceptionActivity trips = tripsFromHome();
+        assertTrue(Ui.texts(trips), Ui.texts(trips).contains("河北省石家庄市"));
+
+        app.reply("doctorevection_getEvectionNetsAndPatiens", oneNetWithoutATime("河北省保定市"));
+        PullToRefreshListView list = Ui.find(trips, "flyknife_field_clinical_reception_listview");
+        pullDown(list);
+        String screen = Ui.texts(trips);
+        assertTrue(screen, screen.contains("河北省保定市\n") && screen.contains("面诊时间：待定\n"));
+        // The old city's name is also part of a patient's hospital, so this covers both kinds of row.
+        assertFalse(screen, screen.contains("石家庄市"));
     }
 
     @Test
     public void theEntriesFollowTheServersFlags() throws Exception {
         // Booking and registration are switched off, evectionApplyStatus is 0, and VIP
         // consultation is shown but not open, with a red tip count of -1.
-        app.reply("index_getForeignTreatmentInfo", "{\"errorCode\":0,\"msg\":\"\",\"content\":{\"booking\":{\"isShowJiahao\":\"0\"},"
-                + "\"evection\":{\"evectionApplyStatus\":\"0\"},\"registration\":{\"isShowRegistration\":\"0\"},"
-                + "\"consultation\":{\"isShowConsultation\":\"1\",\"isOpenConsultation\":\"0\",\"consultationDesc\":\"\",\"consultationRedTipCnt\":\"-1\"}}}");
+        app.reply("index_getForeignTreatmentInfo", entries("0", "0", "0"));
         ClinicManagementActivity.startActivity(Ui.home());
         ClinicManagementActivity clinic = Ui.follow(ClinicManagementActivity.class);
         assertEquals(View.GONE, clinic.findViewById(R.id.rl_booking).getVisibility());
@@ -113,12 +151,26 @@
         assertEquals(FieldClinicalReceptionApplyActivity.class.getName(), Ui.started().getComponent().getClassName());
     }
 
+    /** With only the booking flag off, only the booking entry goes. */
+    @Test
+    public void eachEntryFollowsItsOwnFlag() throws Exception {
+        // The two flags differ, so a page that reads one for the other fails here.
+        app.reply("index_getForeignTreatmentInfo", entries("0", "2", "1"));
+        ClinicManagementActivity.startActivity(Ui.home());
+        ClinicManagementActivity clinic = Ui.follow(ClinicManagementActivity.class);
+        assertEquals(View.GONE, clinic.findViewById(R.id.rl_booking).getVisibility());
+        assertEquals(View.VISIBLE, clinic.findViewById(R.id.rl_doctor).getVisibility());
+
+        Ui.tap(clinic, "rl_business");
+        // With evectionApplyStatus 2, rl_business starts the trip list.
+        assertEquals(FieldClinicalReceptionActivity.class.getName(), Ui.started().getComponent().getClassName());
+    }
+
     /** A trip city whose consultation time is not set yet shows 待定 and the way to set it. */
     @Test
     public void aCityWithoutATimeOffersToSetIt() throws Exception {
         // The only net has no consultation time field and there are no patients.
-        app.reply("doctorevection_getEvectionNetsAndPatiens", "{\"errorCode\":0,\"msg\":\"\",\"content\":{\"orderNetCounts\":\"0\",\"validNetCounts\":\"1\","
-                + "\"orderPatientCounts\":\"0\",\"netInfos\":[{\"fullAddress\":\"河北省石家庄市\",\"netId\":\"601\",\"orderPatientCount\":\"0\"}],\"patientInfos\":[]}}");
+        app.reply("doctorevection_getEvectionNetsAndPatiens", oneNetWithoutATime("河北省石家庄市"));
         FieldClinicalReceptionActivity.startActivity(Ui.home());
         FieldClinicalReceptionActivity trips = Ui.follow(FieldClinicalReceptionActivity.class);
         assertTrue(Ui.texts(trips), Ui.texts(trips).contains("河北省石家庄市\n") && Ui.texts(trips).contains("面诊时间：待定\n"));
@@ -131,10 +183,14 @@
     @Test
     public void theEntriesShowWithoutTheOutsideConsultationBlock() throws Exception {
         String info = new String(Files.readAllBytes(Paths.get("stubs/server/data/index_getForeignTreatmentInfo.json")), "UTF-8");
+        String block = "\"evection\":{\"evectionApplyStatus\":\"2\"},";
+        // If the shipped file is written differently, replace would leave the block in and the
+        // test would pass without testing anything.
+        assertTrue(info, info.contains(block));
         // Removing the evection block together with its comma keeps the JSON valid. The expected
         // text is the same as in the first test, so the missing block must change nothing on
         // screen.
-        app.reply("index_getForeignTreatmentInfo", info.replace("\"evection\":{\"evectionApplyStatus\":\"2\"},", ""));
+        app.reply("index_getForeignTreatmentInfo", info.replace(block, ""));
         ClinicManagementActivity.startActivity(Ui.home());
         ClinicManagementActivity clinic = Ui.follow(ClinicManagementActivity.class);
         assertEquals("门诊管理\n外出会诊\n预约加号\n2\n名医加号\n在出诊点接待外地患者\nVIP会诊\n开通后可接受VIP会诊邀请\n", Ui.texts(clinic));
